Each search results page looks up a handle colour for its file type and then does nothing with it, so the colour never reaches the user. Show a slim scroll position handle beside the results in that colour, so people can tell how far through a long list they are and which type they are browsing. It should not appear when all results fit on screen.

The setup code gives `recyclerView` a `LinearLayoutManager` and the adapter, then runs a `when` on the tag that resolves a colour for the page. The last branches use `R.color.colorExcelHandle` and `R.color.colorOtherHandle`. The `when` stands as a plain statement, so every branch computes an `Int` that is thrown away. The resource names say the colours are meant for a handle, and what is missing is something that draws one.

The smallest step is to pass the value of the `when` straight into a `RecyclerView.ItemDecoration`. That needs no layout change, and `RecyclerView` comes from the library that already supplies `LinearLayoutManager`. Tinting the platform scrollbar from code is the obvious alternative, but the setter for its thumb drawable exists only from API 29, so older devices would need a second path. A draggable fast scroller would need touch handling and its own drawables, which is more than a position hint calls for. The decoration draws in `onDrawOver`, and `RecyclerView` redraws its decorations as it scrolls, so no scroll listener is needed.

The geometry comes from the scroll range, extent and offset. Take a list 1000 px high at density 2, with 50 rows of 100 px, scrolled by 2000 px. The range is 5000 and the extent 1000, so the handle is 200 px high and runs from 400 to 600. With 500 such rows the proportional height would be only 20 px, so the 32 dp minimum raises it to 64 px, and at the very end of the list it sits from 936 to 1000. With five rows the range and the extent are both 500, nothing is hidden, and nothing is drawn. In the present code all three cases resolve the colour and draw nothing with it.

`LinearLayoutManager` estimates the range and offset from the rows it has laid out, so with rows of uneven height the offset can briefly disagree with the range. I clamp the scrolled fraction between 0 and 1 to keep the handle inside the list. In a right-to-left layout the handle belongs on the left edge, so I check the layout direction when drawing. The decoration sets no item offsets, which means the rows keep their width and the 4 dp strip is painted over their edge. I still have to check that this strip does not crowd the row's "more" button, and that the layout does not already enable a platform scrollbar, because two indicators side by side would look wrong.

A test should draw the decoration over a list with known row heights. It should pin down the handle's top and bottom at the start, middle and end, the minimum height for a very long list, the mirrored edge, and the absence of any drawing when the rows fit. A check that a page tagged "EXCEL" paints with `colorExcelHandle` would cover the link between the tag and the colour.

@@ -12,10 +12,13 @@
 
 import all.documentreader.office.viewer.pdf.filereader.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.FileActionCallback
 import app.pdf.listing.UiEventHandler
 import com.syneza.pdf.reader.lite.databinding.FragmentSearchFileListingBinding
@@ -146,6 +149,9 @@
                                 else -> {
                                     ContextCompat.getColor(hostActivity, R.color.colorOtherHandle)
                                 }
+                            }.let { handleColor ->
+                                val density = hostActivity.resources.displayMetrics.density
+                                recyclerView.addItemDecoration(ScrollHandleDecoration(handleColor, density))
                             }
                         }
                     } catch (e: Exception) {
@@ -240,4 +246,30 @@
         if (context?.isThrottleElapsed() == false) return
     }
 
+    /**
+     * Draws a slim handle over the end edge of the list, showing which part of the results is on
+     * screen. Nothing is drawn when all rows fit.
+     */
+    private class ScrollHandleDecoration(handleColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+
+        private val handlePaint = Paint().apply { color = handleColor }
+        private val handleWidth = 4 * density
+        private val minHandleHeight = 32 * density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeVerticalScrollRange()
+            val extent = parent.computeVerticalScrollExtent()
+            val hiddenRange = range - extent
+            if (hiddenRange <= 0) return
+
+            val handleHeight = (parent.height.toFloat() * extent / range).coerceAtLeast(minHandleHeight)
+            // Range and offset are estimates when row heights differ, so the fraction is clamped.
+            val fraction = (parent.computeVerticalScrollOffset().toFloat() / hiddenRange).coerceIn(0f, 1f)
+            val top = (parent.height - handleHeight) * fraction
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0f else parent.width - handleWidth
+            c.drawRect(left, top, left + handleWidth, top + handleHeight, handlePaint)
+        }
+    }
+
 }
